The rotary switch position list can only show positions. Anything that wants to add, insert, remove or reorder a position has to edit the caller's list behind the adapter's back and then remember to refresh it. Switching between the two row modes has the same problem: rows already on screen keep the old mode until they happen to be rebound. The adapter should offer these position edits and the mode switch itself. Each should refresh the list so the numbers and captions are right at once, and a bad index should never leave the list half-changed.

Today the adapter is a pure view of a caller-owned ArrayList of ClassRotarySwitchItem. getView reads the item at the given position and writes position + 1 into TV_buttonIndex, so the number a user sees is simply the row's index in that list. It also shows valueON and valueOFF through ActivityMain.doubleToString. It then picks one of two modes from the public showPinSettings field, toggling RL_extra between VISIBLE and GONE and choosing one of two caption strings. Nothing in the class changes the list or tells the list view that anything changed.

That leaves two gaps, and both come from the same missing piece: the adapter never calls notifyDataSetChanged. First, the mode flag. The comment on showPinSettings already admits that after changing it the rows on screen keep their old mode until the list view binds them again. The settings code writes the field directly, setting it to false in some places and true in others, so each such write either has to be followed by a manual refresh or leaves a stale screen. Second, the positions themselves. A rotary switch is defined by its ordered positions, and the only way to change them today is to mutate the list the caller passed in and then poke the adapter. If someone forgets the refresh, the list view can ask getView for an index that no longer matches, or show numbers that no longer line up with the data.

I want the adapter to own these operations, because it is the one place that knows the list and the view must move together. I will give it a setter for the mode plus four position operations: append, insert at an index, remove at an index, and move from one index to another. Each one changes the shared list and then calls notifyDataSetChanged. Since the displayed number is derived from the index on every bind, renumbering comes for free. After a removal or a move, the rebind writes the new position + 1 into each visible row.

I also considered making showPinSettings private and forcing everyone through the setter. That would break every direct write to the field in the settings code, so the field stays public and keeps meaning exactly what it means today. Those existing writes still compile and behave as before. setShowPinSettings is the new path that also rebinds. It returns early when the requested mode is already in use, so a redundant call costs nothing, and isShowPinSettings reads the flag back for symmetry. The comment on the field has to change, because "rows keep their old mode" is now only true of direct writes.

For the list operations I rely on ArrayList's own bounds checks wherever a failure cannot leave a partial change. addItem appends. insertItem delegates to add(index, item), which accepts an index from 0 up to the current size, so inserting at size is just an append. removeItem returns the removed item, so a caller can offer an undo or move it elsewhere. If the index is bad, remove throws before anything changes and no notify happens.

moveItem is the one that needs care, because it is a remove followed by an add. If I let the add fail after the remove had succeeded, the item would be gone from the list and the adapter would never be notified, which is worse than the current situation. So I check the target index against the current size before touching anything. The valid range for to is 0 through size - 1, because after the remove the list is one shorter and add accepts up to that shorter size. The source index is checked by remove itself before any mutation. Moving to the same index returns without a refresh.

The meaning of to needs to be stated precisely, because it is easy to misread. It is the index the moved position ends up at, not the index it is dropped in front of. With a list of three positions A, B and C, moving from 0 to 2 removes A, giving B and C, then adds A at index 2, giving B, C and A. Under the present code the same outcome needs the caller to edit the list and refresh by hand. Before the refresh, the row that was numbered 1 still shows A's values. After the new call, the rows read 1 for B, 2 for C and 3 for A immediately. A second example: removing index 1 from A, B, C returns B and leaves A numbered 1 and C numbered 2. Today C would keep showing 3 until something rebinds it.

getItemId keeps returning the position, which means ids are not stable across moves. That is fine because hasStableIds stays at its default of false, so the list view does not try to match rows by id across a notifyDataSetChanged. I leave that alone. Changing the id scheme would be a separate decision, and nothing here needs it.

Because the list is shared with the caller, every change made through the adapter is visible to the caller's own reference. That is the point: the settings code keeps building and saving the switch from its own list and sees the edited order. The header comment and the class comment should say that the adapter can now edit positions and that the numbers follow the list order. The 1-based comment in getView should also note why renumbering after edits needs nothing extra there.

A test should pin down several things. A move from 0 to 2 on three items yields B, C, A. A move with to equal to the size throws and leaves the list untouched, with the same size and order. removeItem returns the removed element and shrinks the list by one. insertItem at index equal to the size appends. setShowPinSettings with the current value does not trigger an observer notification, while a real change does. The notification side is easiest to check with a registered DataSetObserver counting onChanged calls. Finally, a direct write to the field still compiles and still only takes effect on the next bind.

None of this touches how a row is bound in either mode, the captions chosen, the visibility values, or the number formatting. The inflate path and the holder reuse stay as they are. Only the new entry points cause refreshes, and only when they actually change something.

@@ -4,7 +4,8 @@
  * The public showPinSettings flag, read on every bind, switches each row between two modes. With
  * the flag set, the extra block is visible and one string resource is the caption; without it, the
  * block is gone and another caption is used. Resources are fetched once in the constructor and
- * reused for those captions.
+ * reused for those captions. Positions can be added, inserted, removed and moved through the
+ * adapter, which edits the same list and refreshes the rows so the numbers follow the new order.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -21,12 +22,14 @@
 
 /**
  * Lists the positions of a rotary switch. Each row shows the position number and its ON and OFF
- * values; showPinSettings chooses which row mode is shown.
+ * values; showPinSettings chooses which row mode is shown. The position edits and
+ * setShowPinSettings refresh the rows on screen at once.
  */
 public class ListAdapterRotarySwitchItem extends BaseAdapter {
     /**
-     * Not read until getView, so after changing it the rows on screen keep their old mode until
-     * the list view binds them again.
+     * Not read until getView, so after writing the field directly the rows on screen keep their
+     * old mode until the list view binds them again. setShowPinSettings changes it and rebinds at
+     * once.
      */
     public boolean showPinSettings = false;
     private ArrayList<ClassRotarySwitchItem> listData;
@@ -39,6 +42,20 @@
         layoutInflater = LayoutInflater.from(context);
         context_ = context;
         res = context.getResources();
+    }
+
+    /**
+     * Switches every row between the two modes and rebinds the rows on screen, so the change
+     * shows at once. Setting the mode already in use does nothing.
+     */
+    public void setShowPinSettings(boolean show) {
+        if (showPinSettings == show) return;
+        showPinSettings = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPinSettings() {
+        return showPinSettings;
     }
 
     @Override
@@ -61,6 +78,47 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Appends a position at the end of the switch. It is shown with the next number.
+     */
+    public void addItem(ClassRotarySwitchItem item) {
+        listData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a position at the given index, from 0 up to the current count. The positions from
+     * there on move down by one.
+     */
+    public void insertItem(int index, ClassRotarySwitchItem item) {
+        listData.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the position at the given index and returns it. The later positions move up by one.
+     */
+    public ClassRotarySwitchItem removeItem(int index) {
+        ClassRotarySwitchItem removed = listData.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves a position so that it ends up at index to, keeping the order of the others.
+     * Both indexes must lie inside the list; a bad index throws before the list is changed.
+     * Moving to the same index does nothing.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= listData.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + listData.size());
+        }
+        if (from == to) return;
+        ClassRotarySwitchItem item = listData.remove(from);
+        listData.add(to, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,7 +136,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The shown position is 1-based, so position 0 displays as "1".
+        // The shown position is 1-based, so position 0 displays as "1". It follows the list order,
+        // so after an insert, removal or move the rebind renumbers the rows by itself.
         holder.TV_buttonIndex.setText("" + (position + 1));
         // Both values are doubles turned to text by ActivityMain.doubleToString, the same helper
         // the value table and value viewer use.
